Adding or clearing start or end images on this text view has no visible effect until the caller sets the text again. Code that sets the text first and adds an icon afterwards has to call setText a second time to see the icon, and clearing the images leaves the old images on screen. The view should remember the text it was last given, including text set during construction such as from a layout, and show the current set of images straight away whenever images are added or cleared. Text set afterwards should look exactly as it does today.

Today the view holds two lists, startDrawables and endDrawables, and builds image spans from them only inside setText. There it copies the incoming text into a SpannableStringBuilder, inserts three spaces per image and lays a CenteredImageSpan over two of them. The add and clear methods only change the lists, and the add methods raise the line height. So whatever is on screen reflects the lists as they were at the last setText call. The class header even says that adding or clearing drawables changes nothing until text is set again.

In the program, one row calls setText, then addEndDrawable(icon2), then setText again with other text. With the current behaviour, that second call is the only reason the icon appears. Any caller that sets the text once and decorates it afterwards gets no icon. A caller that clears the images keeps showing the stale spans.

The cause is that the view never keeps the text it was given, only the decorated copy it passes to super.setText. It cannot rebuild on its own. I plan to store the undecorated text from every setText call in a field, lastRawText. Every add and clear method then calls a small refreshText helper, which runs setText again with that stored text, so the normal decoration path builds the spans from the current lists.

The constructor case needs care. TextView's constructor calls setText before this class's field initializers run, which is why the existing code checks startDrawables for null. Text set from a layout goes through that branch. If I store the text only in the main path, an image added to a view inflated with text would decorate an empty string. So the null branch stores rawText too. The field must have no initializer. Java runs field initializers after super() returns, and an initializer such as "= null" would wipe out the value stored during construction. I note this next to the field so nobody adds one later.

I considered an alternative: rebuild from getText() by removing the inserted spaces and CenteredImageSpans. That is fragile. The caller's own text may start or end with spaces, and undoing three-space runs could eat them. Stripping spans could remove image spans the caller put in the text on purpose. Keeping the raw text is simpler and exact. I also considered keeping the BufferType passed in. After construction, the decorating path always hands BufferType.SPANNABLE to super and never uses the incoming type, so the type only matters in the constructor branch, which passes it through directly. refreshText can therefore pass BufferType.SPANNABLE explicitly without losing anything.

The two add methods repeat the same line-height loop, and both need the refresh call. I move the loop into a private raiseLineHeight helper that takes a list, so each add method becomes add, raise, refresh. The behaviour stays the same. The loop still checks only the list the drawable went into. It still only raises the line height when getLineHeight() is smaller than a bounds height, and it never lowers it. Raising happens before the refresh, so the rebuilt layout already uses the new height. I keep the rule that clearing does not restore the old line height. Shrinking it back is a separate question and would need the spacing from before the first raise.

The clear methods return early when the affected lists are already empty. Rebuilding the text fires text watchers and resets the selection, so a clear that changes nothing should not do that. The add methods always refresh, because adding always changes a list.

A worked example: setText("Hi") followed by addEndDrawable(A). At present the view shows "Hi", and getText() returns "Hi" with no span until the next setText. With the change, addEndDrawable rebuilds at once: getText() becomes "Hi   " with the span at [3,5), exactly what the setText comment describes for one end image. A following clearEndDrawables today leaves "Hi   " and its span in place. After the change it sets "Hi" back with no spans. The raised line height remains in both cases.

Start images work the same way. If a view is inflated with text "Hi" and addStartDrawable(A) then addStartDrawable(B) are called, the view today still shows plain "Hi". With the change it shows the B span at [0,2) and A at [3,5) after the second call, the same result the existing comment gives for setText with A then B. Each add rebuilds from the raw "Hi", not from the already decorated text, so spaces never pile up.

For existing callers the only visible difference is the intended one: images appear or disappear when the lists change. The row that sets text, adds icon2 and sets text again still ends with popupItem decorated by the icon. It simply shows item with the icon briefly in between. setText itself still builds the same text with the same spans. I store lastRawText before the try block, so if decoration throws and is logged, a later add or clear still retries with the right text. A null rawText is stored as null, and the builder already maps it to an empty string, so refreshing after setText(null) gives just the padding and images, as setText(null) does today.

getText() still returns the decorated copy. Callers that read text back get the padded string as before, and I leave that unchanged on purpose. The refresh goes through setText(CharSequence, BufferType), so an override or subclass hook sees it as an ordinary text change. The class is final, so only this override is involved.

Tests should cover these cases. Setting text, then adding an end image, gives "Hi   " with a CenteredImageSpan at [3,5) without a second setText. Clearing restores the plain text with no spans. Adding two images rebuilds from the raw text each time rather than stacking padding. Text given through the constructor gets decorated when an image is added later. Clearing empty lists does not trigger a text change, which a TextWatcher can check. Line height still rises on add and stays put on clear.

The class header comment has to change, because it currently promises the opposite. The Javadoc on addStartDrawable gains a sentence saying the text is rebuilt at once. The comment in the constructor branch is extended to say the text is kept there as well.

@@ -1,9 +1,10 @@
 /*
  * Text view that surrounds its text with images drawn by CenteredImageSpan, placing start
  * drawables before the text and end drawables after it. Each image takes the place of spaces
- * inserted into a copy of the text on every setText call, so adding or clearing drawables changes
- * nothing until text is set again. Adding a drawable raises the line height to the tallest bounds
- * height in its list.
+ * inserted into a copy of the text. The text last passed to setText is kept, so adding or clearing
+ * drawables rebuilds the shown text at once instead of waiting for the next setText call. Adding a
+ * drawable raises the line height to the tallest bounds height in its list; clearing never lowers
+ * it.
  */
 package com.renvadex.review.view;
 
@@ -28,6 +29,11 @@
     private final ArrayList<Drawable> startDrawables = new ArrayList<>();
     private final ArrayList<Drawable> endDrawables = new ArrayList<>();
 
+    // The undecorated text from the last setText call. This field has no initializer on purpose:
+    // setText runs from the TextView constructor before field initializers, and an initializer
+    // would wipe out the text stored there.
+    private CharSequence lastRawText;
+
     public TextViewWithImages(Context context) {
         super(context);
     }
@@ -42,46 +48,56 @@
 
     /**
      * Height and span width come from the drawable's bounds, so bounds must be set before adding;
-     * a drawable with empty bounds adds no height and is drawn with no width.
+     * a drawable with empty bounds adds no height and is drawn with no width. The shown text is
+     * rebuilt at once with the new drawable.
      */
     public void addStartDrawable(final Drawable drawable) {
         startDrawables.add(drawable);
-        for (Drawable cur : startDrawables) {
-            if (getLineHeight() < cur.getBounds().height()) {
-                setLineHeight(cur.getBounds().height());
-            }
-        }
+        raiseLineHeight(startDrawables);
+        refreshText();
     }
 
     public void addEndDrawable(final Drawable drawable) {
         endDrawables.add(drawable);
-        for (Drawable cur : endDrawables) {
-            if (getLineHeight() < cur.getBounds().height()) {
-                setLineHeight(cur.getBounds().height());
-            }
-        }
+        raiseLineHeight(endDrawables);
+        refreshText();
     }
 
     public void clearDrawables() {
+        if (startDrawables.isEmpty() && endDrawables.isEmpty()) {
+            return;
+        }
         startDrawables.clear();
         endDrawables.clear();
+        refreshText();
     }
 
     public void clearStartDrawables() {
+        if (startDrawables.isEmpty()) {
+            return;
+        }
         startDrawables.clear();
+        refreshText();
     }
 
     public void clearEndDrawables() {
+        if (endDrawables.isEmpty()) {
+            return;
+        }
         endDrawables.clear();
+        refreshText();
     }
 
     @Override
     public void setText(CharSequence rawText, BufferType type) {
         if (startDrawables == null) {
-            // Called from the TextView constructor, before the lists exist.
+            // Called from the TextView constructor, before the lists exist. The text is still
+            // kept so drawables added later can decorate it.
+            lastRawText = rawText;
             super.setText(rawText, type);
             return;
         }
+        lastRawText = rawText;
         try
         {
             // The purpose of this is to add whitespace between text and images, so the images
@@ -118,4 +134,23 @@
             AppLogger.logError(TAG, ex);
         }
     }
+
+    /**
+     * Shows the text from the last setText call again, so it picks up the current drawables.
+     */
+    private void refreshText() {
+        setText(lastRawText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Raises the line height to the tallest bounds height among the given drawables; the line
+     * height is never lowered here.
+     */
+    private void raiseLineHeight(final ArrayList<Drawable> drawables) {
+        for (Drawable cur : drawables) {
+            if (getLineHeight() < cur.getBounds().height()) {
+                setLineHeight(cur.getBounds().height());
+            }
+        }
+    }
 }
